The "saved" tip on the finish screen always disappears after one second. People who have told Android they need more time to read short-lived messages get no benefit from that setting here and can easily miss the confirmation. The tip should stay up for as long as the system recommends, and saving again should give the new tip its full time. Everyone else should keep the one-second tip.

When a save finishes, the tip is made visible and a FaFinishRunnable is posted on savedTipView with a fixed delay of 1000. Nothing at that point asks the system whether the user wants longer. Android 10 added a "time to read" accessibility preference for exactly this kind of transient message, and AccessibilityManager exposes it through getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user has chosen it. I keep 1000 as the starting value and pass it through that call, flagging the content as icons and text, which is probably what the tip holds.

The constructor could take a duration instead, but that only moves the question to the callers. The click listener creates these tasks with codes 1 and 0 and has no better knowledge of the right time than this class. Reading the setting where the tip is shown keeps the constructor as it is and picks up a change of setting at the next save. The method only exists from API 29, so it sits behind a version check and older devices stay at 1000. The project has to compile against API 29 or later, which still needs checking.

Longer times expose a second weakness. Each showing posts its own hide, and these lines never cancel an earlier one. Today, if a second tip appears 600 ms after the first, the first hide fires at 1000 ms and the second tip gets only 400 ms. That is a narrow window at one second, but a wide one at ten. With a 10000 ms preference and a second tip 8000 ms in, an uncancelled hide would leave it 2000 ms. So the pending hide has to be dropped before a new one is scheduled.

The runnable is created fresh every time, so View.removeCallbacks would need a reference that this short-lived task does not keep, and a static reference to the runnable would hold on to the activity. A shared main-thread Handler with the tip view as token avoids both: it removes whatever is pending for that view and posts the new hide with postAtTime. In the example above, the second tip then stays until 18000 ms. Another activity's tip is a different token and is unaffected. The hide still runs on the main thread.

With no preference set, the recommended value is the 1000 passed in, so a single save looks the same as now. One thing to verify is that FaFinishRunnable copes with an activity that has since been closed; that can already happen within the second, but a longer wait makes it likelier. Tests should pin a hide at 1000 ms by default, a hide at the recommended time when one is set, the plain 1000 below API 29, and two showings in a row where only the later hide takes effect.

@@ -2,12 +2,18 @@
  * Runs the save and share steps for AlbumFaFinishActivity, chosen by the code given at
  * construction. Code 1 saves the video on the calling thread and then posts code 2 to the view.
  * Code 2 re-enables the view, closes the progress dialog, and shows a saved tip that
- * FaFinishRunnable hides after one second. Code 0 saves only when no saved path exists, opens the
- * video, and posts a FaceAnimFinishRunnable to the view.
+ * FaFinishRunnable hides after one second, or later when the user's accessibility settings ask for
+ * more time. Code 0 saves only when no saved path exists, opens the video, and posts a
+ * FaceAnimFinishRunnable to the view.
  */
 package app.album.listener;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.velnoza.enhancefox.activity.album.AlbumFaFinishActivity;
 import com.velnoza.enhancefox.util.SavedDialogUtil;
@@ -18,6 +24,9 @@
 import app.util2.AppUtils;
 
 public final class FaFinishTask implements Runnable {
+  // Shared by all tasks, so that a new tip can cancel the hide an earlier task scheduled.
+  private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+
   public final int type;
   public final AlbumFaFinishActivity activity;
   public final View view;
@@ -49,7 +58,21 @@
                   albumFaFinishActivity.savedTipView = SavedDialogUtil.addSavedDialog(albumFaFinishActivity, albumFaFinishActivity.binding.rootLayout);
               }
               albumFaFinishActivity.savedTipView.setVisibility(View.VISIBLE);
-              albumFaFinishActivity.savedTipView.postDelayed(new FaFinishRunnable(albumFaFinishActivity, 0), 1000);
+              int tipMillis = 1000;
+              // Users can ask the system for more time to read short-lived messages.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  AccessibilityManager accessibilityManager = albumFaFinishActivity.getSystemService(AccessibilityManager.class);
+                  tipMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                          tipMillis,
+                          AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+              }
+              // The tip view is the token: a hide still pending from an earlier save is dropped,
+              // so it cannot cut this tip short.
+              TIP_HANDLER.removeCallbacksAndMessages(albumFaFinishActivity.savedTipView);
+              TIP_HANDLER.postAtTime(
+                      new FaFinishRunnable(albumFaFinishActivity, 0),
+                      albumFaFinishActivity.savedTipView,
+                      SystemClock.uptimeMillis() + tipMillis);
           }
           return;
       case 1:
